Ids can only be handed to the id table one at a time, and every changed id sends its own YMK_Id_Table event. A caller that has several fresh ids at once therefore produces a run of events, and the earlier ones mix new ids with outdated ones.

Let callers hand over any combination of the four ids together and get at most one event that carries all of them. Ids left out must keep their current value, a null id must still clear it, and handing over nothing must do nothing. The existing single-id setters must keep working as they do now.

The id table has four public static setters, and each forwards one id to the shared store. There, each store setter turns null into the empty string, sets its field and calls `saveValue` with its own preference key. `saveValue` compares the value with the one in preferences and sends a new `IdTable` event when they differ or when the timer has expired.

That works for an id that arrives alone. It is awkward when several ids are ready together, because the decision to report is taken per id. There is no way to tell the store that more values are about to follow, so the first changed id triggers an event at once, while the other fields still hold their old values.

Take empty preferences and a caller holding "u1" for `setSourceId` and "a1" for `setSource`. The first call sets `umaId` to "u1", finds that "" differs from "u1", sends an event while `advertisingId` is still empty, writes the value and restarts the timer. The second call does the same for "a1" and sends a second event. Only that second event describes the real state; the first is a half-filled snapshot.

An expired timer gives a similar result. Suppose "u1" and "a1" are saved, the seven days are over, and the caller passes an unchanged "u1" and then a new "a2". The first call reports because of the timer, with the outdated "a1", and the second reports because of the change. Two events go out where one would say everything.

I considered delaying the event for a moment after a setter call so that neighbouring calls merge. That would need a scheduler, and it would break what the comment on the static setters says, that the store may send an event before the setter returns. A process that ends during the delay would also lose the report until a later call. An explicit grouping by the caller is simpler and predictable.

A single static method with four string parameters is the other obvious shape. It fails on null: null already means "clear this id", so it cannot also mean "leave this id alone", and four adjacent strings are easy to swap. So I want a small builder-like class, `Update`, with one method per id and a final `apply`. The file already uses that style for its timer through `ExpiryTimer.Builder`.

`Update` collects the ids in a map from preference key to value. Presence in the map means the id was given, and absence means it was not. Null is turned into the empty string as it goes in, so clearing an id still compares equal to an id that was never saved, and every value that reaches the store is non-null. That lets the store treat a null lookup as "not given" without a second flag.

In the store the four setters and `saveValue` become one synchronized method, `setIds`. It first sets all four fields, using the given value or the current one, then checks whether any given value differs from its saved one. If one does, or the timer has expired, it builds and sends a single event, writes the given values and restarts the timer. Setting every field before building the event is the essential point, because the event reads the store's current ids.

I route the single-id setters through the same path, each as an `Update` with one entry. Keeping the old store setters beside the new method would leave five copies of the null rule and two places that decide when to report. `IdStore` is a private nested class, so its setters can go without affecting other files, while the public setters keep their names and parameters.

With one entry in the map the outcome matches today's. For a saved "u1" and an unexpired timer, `setSourceId("u1")` compares equal and sends nothing. For `setSourceId(null)` the map holds "", which differs from "u1", so one event goes out and "" is saved. The timer is still asked only when no value changed, and the order remains send, then save, then restart.

For the first example, `new IdTable.Update().umaId("u1").advertisingId("a1").apply()` sets both fields, finds a difference and sends one event with both ids. If "u1" and "a1" are saved and the update carries "u1" and "a2", the first comparison is equal and the second is not, so there is again one event. Both given keys are then written; rewriting "u1" is harmless, and the present code likewise rewrites an unchanged value when the timer forces a report.

An update without any id needs a decision. Passed on to the store, it would still send an event if the timer had expired, which is surprising for a call that carries nothing, so `apply` returns without touching the store. An `Update` is a plain object with no locking of its own, meant to be filled by one thread; the lock on `setIds` still makes the whole take-over, compare, report and save sequence run one at a time between threads.

The preference keys are now needed by `Update`, by the store's constructor and by `setIds`, so I give them constants. Their text stays exactly "UMA_ID", "ADVERTISING_ID", "JPUSH_ID" and "FCM_ID", because saved data depends on it; any other spelling would make every saved id look changed. The comments that describe the setters as the only way in, and as the holders of the lock, have to follow the new structure.

A test should pin down that two changed ids in one update give exactly one event carrying both, and that an id left out keeps its value in that event. It should also cover a null id clearing the saved value, an update of unchanged ids staying silent before expiry and reporting once after it, and an empty update staying silent even after expiry. The single-id setters deserve the same checks, since they now share the path. Counting events probably needs some hook around `send`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's identifiers, storage size and memory size as the YMK_Id_Table event.
- * Callers pass each id through a static setter, and all setters write to one shared IdStore. The
- * store keeps the ids in memory and in preferences. It sends a fresh event when an id differs from
- * its saved value or when the seven-day timer has run out. Each event reads the store's current
- * ids, so a report triggered by one id also carries the others.
+ * Callers pass a single id through a static setter or several ids together through an Update, and
+ * both write to one shared IdStore. The store keeps the ids in memory and in preferences. It sends
+ * one fresh event when a given id differs from its saved value or when the seven-day timer has run
+ * out. Each event reads the store's current ids, so a report triggered by one id also carries the
+ * others.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry;
 
@@ -23,6 +24,7 @@
 import com.pf.common.utility.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class IdTable extends BaseEvent {
@@ -90,27 +92,69 @@
     }
 
     /**
+     * Collects ids that are reported together. An id that is not given keeps its current value.
+     * Nothing reaches the shared store until apply is called.
+     */
+    public static final class Update {
+        private final Map<String, String> ids = new HashMap<>();
+
+        public Update umaId(String umaId) {
+            return put(IdStore.UMA_ID, umaId);
+        }
+
+        public Update advertisingId(String advertisingId) {
+            return put(IdStore.ADVERTISING_ID, advertisingId);
+        }
+
+        public Update jpushId(String jpushId) {
+            return put(IdStore.JPUSH_ID, jpushId);
+        }
+
+        public Update fcmId(String fcmId) {
+            return put(IdStore.FCM_ID, fcmId);
+        }
+
+        /**
+         * null becomes the empty string, so clearing an id compares equal to an id that was never
+         * saved.
+         */
+        private Update put(String key, String id) {
+            ids.put(key, id == null ? "" : id);
+            return this;
+        }
+
+        /**
+         * Sends at most one event for all given ids. Does nothing when no id was given.
+         */
+        public void apply() {
+            if (!ids.isEmpty()) {
+                idStore.setIds(ids);
+            }
+        }
+    }
+
+    /**
      * Each static setter forwards to the shared store, which may send an event before it returns.
      */
     public static void setSourceId(String id) {
-        idStore.setUmaId(id);
+        new Update().umaId(id).apply();
     }
 
     public static void setSource(String advertisingId) {
-        idStore.setAdvertisingId(advertisingId);
+        new Update().advertisingId(advertisingId).apply();
     }
 
     public static void setInitialId(String jpushId) {
-        idStore.setJpushId(jpushId);
+        new Update().jpushId(jpushId).apply();
     }
 
     public static void setInitialSource(String fcmId) {
-        idStore.setFcmId(fcmId);
-    }
-
-    /**
-     * Holds the last known ids; the setters are synchronized on the store, so an update and its
-     * compare, report and save steps run one at a time.
+        new Update().fcmId(fcmId).apply();
+    }
+
+    /**
+     * Holds the last known ids; setIds is synchronized on the store, so an update and its compare,
+     * report and save steps run one at a time.
      */
     private static class IdStore {
         private static final PreferenceStore preferences = new PreferenceStore("YMK_Id_Table_Preference");
@@ -119,6 +163,12 @@
          * seven days after its last restart.
          */
         private static final ExpiryTimer cacheConfig = new ExpiryTimer.Builder(preferences, "YMK_Id_Table").setDuration(7L, TimeUnit.DAYS).build();
+
+        // Preference keys, which also name the ids collected by an Update.
+        private static final String UMA_ID = "UMA_ID";
+        private static final String ADVERTISING_ID = "ADVERTISING_ID";
+        private static final String JPUSH_ID = "JPUSH_ID";
+        private static final String FCM_ID = "FCM_ID";
 
         private String umaId;
         private String advertisingId;
@@ -126,57 +176,40 @@
         private String fcmId;
 
         IdStore() {
-            umaId = preferences.getString("UMA_ID", "");
-            advertisingId = preferences.getString("ADVERTISING_ID", "");
-            jpushId = preferences.getString("JPUSH_ID", "");
-            fcmId = preferences.getString("FCM_ID", "");
-        }
-
-        /**
-         * null becomes the empty string, so clearing an id compares equal to an id that was never
-         * saved.
-         */
-        synchronized void setUmaId(String umaId) {
-            if (umaId == null) {
-                umaId = "";
-            }
-            this.umaId = umaId;
-            saveValue("UMA_ID", umaId);
-        }
-
-        synchronized void setAdvertisingId(String advertisingId) {
-            if (advertisingId == null) {
-                advertisingId = "";
-            }
-            this.advertisingId = advertisingId;
-            saveValue("ADVERTISING_ID", advertisingId);
-        }
-
-        synchronized void setJpushId(String jpushId) {
-            if (jpushId == null) {
-                jpushId = "";
-            }
-            this.jpushId = jpushId;
-            saveValue("JPUSH_ID", jpushId);
-        }
-
-        synchronized void setFcmId(String fcmId) {
-            if (fcmId == null) {
-                fcmId = "";
-            }
-            this.fcmId = fcmId;
-            saveValue("FCM_ID", fcmId);
-        }
-
-        // Reports the id table when the stored value changed or the report period has expired.
-        private void saveValue(String key, String value) {
-            // The caller has already set the field, so the event built here carries the new id.
-            // The value is saved only when an event is sent, and restarting the timer after the
+            umaId = preferences.getString(UMA_ID, "");
+            advertisingId = preferences.getString(ADVERTISING_ID, "");
+            jpushId = preferences.getString(JPUSH_ID, "");
+            fcmId = preferences.getString(FCM_ID, "");
+        }
+
+        private static String givenOrCurrent(Map<String, String> ids, String key, String current) {
+            String id = ids.get(key);
+            return id != null ? id : current;
+        }
+
+        /**
+         * Takes over the given non-null ids, then reports the id table once when any stored value
+         * changed or the report period has expired.
+         */
+        synchronized void setIds(Map<String, String> ids) {
+            // All fields are set first, so the event built below carries every new id.
+            umaId = givenOrCurrent(ids, UMA_ID, umaId);
+            advertisingId = givenOrCurrent(ids, ADVERTISING_ID, advertisingId);
+            jpushId = givenOrCurrent(ids, JPUSH_ID, jpushId);
+            fcmId = givenOrCurrent(ids, FCM_ID, fcmId);
+
+            boolean changed = false;
+            for (Map.Entry<String, String> id : ids.entrySet()) {
+                changed |= !Checks.Preconditions2.equal(preferences.getString(id.getKey(), ""), id.getValue());
+            }
+            // The values are saved only when an event is sent, and restarting the timer after the
             // report starts the seven-day period again from that report.
-            if (!Checks.Preconditions2.equal(preferences.getString(key, ""), value) || cacheConfig.isExpired()) {
+            if (changed || cacheConfig.isExpired()) {
                 new IdTable(this).send();
 
-                preferences.putString(key, value);
+                for (Map.Entry<String, String> id : ids.entrySet()) {
+                    preferences.putString(id.getKey(), id.getValue());
+                }
 
                 cacheConfig.restart();
             }
